The province and city picker does not cope well when its data is missing or incomplete. If the database file is absent, for example because external storage was not mounted when the view was created, a tap silently opens nothing. Worse, it may leave an empty database file behind. Rows with no name show up as "null" or break the city pick. A province with no cities opens a blank list. The picker should recover the database when it can, and leave out unusable rows without changing which province id a row maps to. It should also tell the user when there is nothing to choose, instead of failing silently.

The view copies its bundled database only once, in the constructor, and only when external storage is mounted. Otherwise it shows a short toast and carries on, and `databaseFile` is built either way. After that, each click calls `getProSet`, which opens the file with `SQLiteDatabase.openOrCreateDatabase(databaseFile,null)`. If the copy never happened, that call creates a fresh empty database at that path. The query on "provinces" then throws, and the click handler's catch only prints the trace, so the user taps and nothing appears.

The created file is the more lasting problem. The next time the view is built, `copyDataBaseToPhone` asks `Cga_DataBaseUtil.checkDataBase()` whether the database exists. That check probably looks at the same path, so the empty file would be taken as the real database and the copy skipped for good. I want the picker never to create the file itself. Both loaders will open it with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)`, which fails on a missing file instead of making one. Before loading, a click should check that the file exists.

When it is missing, the click should try once more to get the file in place. Storage may have been mounted since the constructor ran. I do not want to reuse `checkData` or `copyDataBaseToPhone` from the click path, because `copyDataBaseToPhone` turns an `IOException` into an `Error`. The click handler catches only `Exception`, so a failed copy during a tap would bring the app down.

So I will add a small private helper that returns whether the database is usable. It checks the file, shows the existing "no SD card" toast when storage is not mounted, and calls `copyDataBaseToPhone`'s underlying `copyDataBase()` inside its own catch. It then checks the file again, with a new toast saying the database is unavailable if it is still not there. The constructor keeps its current behaviour, so creating the view behaves exactly as today.

The second weakness is the data itself. `getProSet` adds whatever `cursor.getString` returns, and that can be null or blank. A null name becomes the row text "null" in the `ArrayAdapter`. Picking it sets `firstCity` to null, and the city handler's `firstCity.trim()` then throws. The outer catch turns that into the "selection error" toast. City rows have the same problem: `citset.get(position).trim()` on a null entry throws too. A blank city entry gives zero tokens and lands in the default toast. Neither kind of row can ever produce a result, so it should not be offered.

Filtering provinces is the delicate part. The row's list position is passed straight to `getCitSet` as `province_id`, and the existing comment spells that out: the third row queries province_id=2. If I simply drop unnamed rows from `proset`, every province after a dropped row shifts up one and starts loading its neighbour's cities.

I could switch to reading an id column from the provinces table. But the current code deliberately uses the row index, and I should not change which province id each existing row maps to. Instead I will keep a parallel `List<Integer>` of row indexes. Each kept name is stored next to the index its row had in the query result. The province tap then passes `proIds.get(position)` rather than `position`.

For any table without blank names, the two lists line up exactly as before, so the query is unchanged. The row counter advances for skipped rows too, which keeps the mapping stable. The comment at the call site and the comment on `proset` both need updating, since "a row's list position indexes straight into this list" is now only true of the visible list.

City rows have no such index dependency. `citset` is only read back by the position of the tapped row. There, a null or blank name can simply be skipped.

With rows filtered, both lists can come out empty, and today an empty list still opens a full-screen popup with nothing in it. The click handler should check `proset` after loading. If it is empty, it shows a "no data" toast and returns before `setPopuWindowPro` builds a window.

The province tap should likewise load the cities first and check `citset`. If a province has no usable cities, it shows the same toast and returns. The province popup stays open so another province can be chosen. I will move the `firstCity` assignment after that check, so it is set only when the city popup really opens. That keeps the field's comment ("set just before the city popup opens") true, and the comment at the assignment still holds because it still precedes `setCityPopuWindow`.

Take a provinces table whose rows read "A", a row with a null name, then "C". Today the popup shows "A", "null", "C". Tapping "C" at position 2 queries province_id=2, and tapping "null" eventually ends in the error toast. With the new lines the popup shows "A" and "C", with `proIds` holding 0 and 2. Tapping "C" at position 1 still queries province_id=2, so the same cities come back.

The second case is a first launch with storage unmounted and no database file. Today the toast appears at construction. The first tap creates an empty database file and prints a stack trace, and the empty file probably blocks any later copy. With the new lines the tap finds no file and shows the "no SD card" toast again, and nothing is created on disk. Once storage is mounted, the next tap copies the database and opens the province list normally. A database left empty by earlier versions is not repaired by this. Its query still fails into the existing catch, which I accept as out of scope.

Some things stay as they are. The new toasts use unicode escapes like the existing messages. Both loaders keep their queries, their selection string and their `getColumnIndexOrThrow` use. The callback contract through `setOnClickListenerForButtom` is untouched, so the two screens that register listeners and the existing test, which constructs the view from an activity, compile and behave as before. No new import is needed, since `openDatabase` and `OPEN_READONLY` belong to the already imported `SQLiteDatabase`.

A test should pin down several things. With a province table containing a null-named row, the list leaves that row out, and the province after it still requests cities with its original row index. A province whose cities are all blank opens no city popup and leaves `firstCity` unset. A click with the database file deleted creates no file at that path.

@@ -48,14 +48,19 @@
 	/** Popup listing the provinces. */
 	private PopupWindow proWindow;
 	/**
-	 * Province names in the order the query returns them; a row's list position indexes straight
-	 * into this list.
+	 * Province names in the order the query returns them, leaving out rows without a usable name;
+	 * a row's list position indexes straight into this list.
 	 */
 	private List<String> proset = new ArrayList<String>();
 	/**
 	 * City entries of the last picked province, cleared and refilled on each province tap.
 	 */
 	private List<String> citset = new ArrayList<String>();
+	/**
+	 * For each entry of proset, the index its row had in the province query result; this is the
+	 * province_id used to load that province's cities.
+	 */
+	private List<Integer> proIds = new ArrayList<Integer>();
 	/**
 	 * Receives the picked text and code; while it is null, a city tap reports nothing and both
 	 * popups stay open.
@@ -79,10 +84,19 @@
             public void onClick(final View v) {
         		try {
         			firstCity=null;
+        			// Without the database file there is nothing to list; a toast has already
+        			// told the user why, and no empty database is created in its place.
+        			if(!ensureDataBase()){
+        				return;
+        			}
         			// The province list is reloaded before the popup is built so the adapter sees
         			// the current rows; any database or layout failure lands in the catch, which
         			// only prints the trace, so no popup opens.
         			getProSet();
+        			if(proset.isEmpty()){
+        				Toast.makeText(context, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+        				return;
+        			}
         			setPopuWindowPro(v);	        		
         		} catch (Exception e) {
         			e.printStackTrace();
@@ -133,6 +147,33 @@
             }
         }
     }
+	/**
+	 * Makes sure the database file is present before it is opened, copying it again if external
+	 * storage has been mounted since the view was created.
+	 * @return true if the database file exists
+	 */
+	private boolean ensureDataBase(){
+		if(databaseFile.exists()){
+			return true;
+		}
+		boolean sdCarExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		if(!sdCarExist){
+			Toast.makeText(context, "\u672a\u68c0\u6d4b\u5230SDCard", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			new Cga_DataBaseUtil(context).copyDataBase();
+		} catch (IOException e) {
+			// Unlike the copy in the constructor, a failed copy on a click does not end the app;
+			// the message below tells the user the list cannot be shown.
+			e.printStackTrace();
+		}
+		if(!databaseFile.exists()){
+			Toast.makeText(context, "\u6570\u636e\u5e93\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Sets the listener that receives the selected address.
 	 * @param callBackListen
@@ -169,12 +210,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 try {
+                    // The row's index in the province query result is passed as province_id, so
+                    // the third row read from provinces queries province_id=2 even when rows
+                    // without a name are left out of the list.
+                    getCitSet(proIds.get(position));
+                    // A province without any usable city opens no empty list; the province popup
+                    // stays open so another province can be picked.
+                    if(citset.isEmpty()){
+                    	Toast.makeText(context, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+                    	return;
+                    }
                 	// firstCity must be set before the city popup opens, because the city handler
                 	// compares each entry against it.
                 	firstCity=proset.get(position);
-                    // The list position is passed as province_id: tapping the third row queries
-                    // province_id=2.
-                    getCitSet(position);
                 	setCityPopuWindow(view);   
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,13 +334,23 @@
 	private void getProSet() throws Exception{
 		// Clearing first keeps rows from piling up when the view is clicked again.
 		proset.clear();
-		SQLiteDatabase db =SQLiteDatabase.openOrCreateDatabase(databaseFile,null);
+		proIds.clear();
+		// Opened read-only so a missing file fails here instead of leaving an empty database
+		// behind in its place.
+		SQLiteDatabase db =SQLiteDatabase.openDatabase(databaseFile.getPath(),null,SQLiteDatabase.OPEN_READONLY);
 		// Reads every row of provinces with no ordering; getColumnIndexOrThrow throws if there is
 		// no name column, and that is caught by the click handler.
 		Cursor cursor = db.query("provinces", null, null, null, null, null, null);
+		int rowIndex=0;
 		while (cursor.moveToNext()) {
 			String pro = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-			proset.add(pro);
+			// A row without a usable name is left out of the list, but still counts toward the
+			// index of the rows after it.
+			if(pro!=null && pro.trim().length()>0){
+				proset.add(pro);
+				proIds.add(rowIndex);
+			}
+			rowIndex++;
 		}
 		cursor.close();
 		db.close();
@@ -304,13 +362,16 @@
 	 */
 	private void getCitSet(int pro_id) throws Exception{
 		citset.clear();
-		SQLiteDatabase db =SQLiteDatabase.openOrCreateDatabase(databaseFile,null);
+		SQLiteDatabase db =SQLiteDatabase.openDatabase(databaseFile.getPath(),null,SQLiteDatabase.OPEN_READONLY);
 		// The int is concatenated into the selection, so the query matches rows whose province_id
-		// equals that position.
+		// equals that row index.
 		Cursor cursor = db.query("citys", null, "province_id="+pro_id, null, null, null, null);
 		while (cursor.moveToNext()) {
 			String pro = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-			citset.add(pro);
+			// An entry without a usable name cannot give a text and a code, so it is not offered.
+			if(pro!=null && pro.trim().length()>0){
+				citset.add(pro);
+			}
 		}
 		cursor.close();
 		db.close();
